The register tests only try a wrong code when none was ever sent, so they cannot tell a server that really checks the code from one that accepts anything once a code has been requested. The password-reset screen is never tried with a wrong code at all.

I want the tests able to request a real code and then type a different one. A mistyped code must be refused with the server's message. A refused registration must leave no account behind. A refused reset must keep the old password and must not set the new one.

The shared helper `submit` builds the screen and fills in the phone. When `askCode` is set, it clicks the get-code button, waits until `smsCode(phone, buzType)` is non-null and reads the code back. Otherwise it keeps the literal "000000". Whatever ends up in `code` goes straight into `register_code_edit`. So when a code is requested, the test always types exactly the code the server sent. The only refusal path is `wrongCodeIsRefused`, which never requests a code for 13700000002.

That leaves a gap. A server that sets a "code was sent" flag, or that accepts any six digits once a code exists for the phone, passes every current test. The refusal in `wrongCodeIsRefused` can come just from the absence of any code for that phone, not from a comparison. Nothing checks the comparison itself. The reset screen, `LostPwdGetCodeActivity`, is never submitted with a bad code, so nothing checks that a refused reset leaves the stored password alone. That is the failure that would hurt a user most: being locked out after a mistyped reset.

What I want is an option on the helper: request the real code, then type something derived from it. I'll add a `UnaryOperator<String>` parameter, `typed`, that maps the code about to be entered to the text put into the field. The existing tests pass `UnaryOperator.identity()`, so they type exactly what they type today. The "000000" path still goes through the same function, which with identity leaves it unchanged.

I considered a plain `boolean mistype` flag. A function keeps the helper honest about what it does. It also lets a later test type, for example, a code with a missing digit without another flag. I also considered letting callers pass a literal code. That cannot work for the interesting case, because the real code is only known inside the helper after the wait. The mismatch has to be built from it.

To build a code that surely differs, I'll add a small private `otherCode`. It shifts every character up by one, with '9' wrapping to '0'. The result has the same length as the real code and differs in every position, so it cannot collide with it. A random code could. A code that differs in only one digit could hide a server that compares only a prefix. For example, if the server sends "483920" for 13700000003 with buzType 1, the present helper types "483920" and registration finishes. With `otherCode` it types "594031". A server that really compares must refuse it.

Two new tests use this. `mistypedCodeIsRefused` registers 13700000003 with a requested code and types `otherCode`. It expects the activity not to finish and the latest toast to be "Wrong verification code", the same text `wrongCodeIsRefused` already expects. It then expects `login("13700000003", "abcd1234")` not to finish, because a refused registration must not have stored the account.

`wrongCodeKeepsTheOldPassword` runs the reset screen for 13800000005 with buzType 2 and a mistyped code. It expects no finish and the same message. It then expects login with "123456" to succeed and login with "newpass" to fail. This is the mirror image of `resetPasswordLogsInWithTheNewOneOnly`.

The second test reuses the phone and password that `resetPasswordLogsInWithTheNewOneOnly` depends on. That is only safe if `TestServer.start()` in `setUp` restores the seeded accounts before each test, which it probably does given how the existing tests share fixed phones. That still has to be checked. The registration test uses a fresh number, 13700000003, so it cannot collide with 13700000001 or 13700000002.

The toast has to be read before calling `login`, since logging in may raise its own toasts. Both tests assert the toast first. The wait at the end of `submit` still skips a late `get_code_success` toast. With a mistyped code it ends on the refusal toast rather than on a finish, exactly as in `wrongCodeIsRefused`.

Beyond the new import for `java.util.function.UnaryOperator`, the signature and the setText line, the three existing calls gain the identity argument. The helper's doc comment now says what `typed` does. The comment above "000000" stays true, because with identity that literal is still what gets typed. No existing assertion is loosened or dropped.

@@ -19,6 +19,8 @@
 
 import android.widget.EditText;
 
+import java.util.function.UnaryOperator;
+
 import com.dorlavo.leplay.store.R;
 
 import org.junit.Before;
@@ -38,9 +40,12 @@
 		TestServer.start();
 	}
 
-	/** Fills the screen in, asking the server for a code first when askCode; returns it once done. */
+	/**
+	 * Fills the screen in, asking the server for a code first when askCode; typed turns that code into
+	 * the text entered in the code field. Returns the screen once done.
+	 */
 	private static RegisterActivity submit(Class<? extends RegisterActivity> screen, String phone, String pwd, boolean askCode,
-			int buzType) throws Exception {
+			int buzType, UnaryOperator<String> typed) throws Exception {
 		RegisterActivity activity = Robolectric.buildActivity(screen).setup().get();
 		((EditText) activity.findViewById(R.id.register_phone_edit)).setText(phone);
 		// Kept when no code is asked for; the server has sent none for that phone, which
@@ -53,7 +58,7 @@
 			waitFor(() -> smsCode(phone, buzType) != null);
 			code = smsCode(phone, buzType);
 		}
-		((EditText) activity.findViewById(R.id.register_code_edit)).setText(code);
+		((EditText) activity.findViewById(R.id.register_code_edit)).setText(typed.apply(code));
 		((EditText) activity.findViewById(R.id.register_pwd_edit)).setText(pwd);
 		// Drops the toasts seen so far, so the wait below looks only at what follows the submit.
 		ShadowToast.reset();
@@ -67,7 +72,7 @@
 
 	@Test
 	public void registeredPhoneLogsIn() throws Exception {
-		RegisterActivity activity = submit(RegisterActivity.class, "13700000001", "abcd1234", true, 1);
+		RegisterActivity activity = submit(RegisterActivity.class, "13700000001", "abcd1234", true, 1, UnaryOperator.identity());
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// A login with the new account proves the server stored it with this password.
@@ -76,7 +81,7 @@
 
 	@Test
 	public void resetPasswordLogsInWithTheNewOneOnly() throws Exception {
-		RegisterActivity activity = submit(LostPwdGetCodeActivity.class, "13800000005", "newpass", true, 2);
+		RegisterActivity activity = submit(LostPwdGetCodeActivity.class, "13800000005", "newpass", true, 2, UnaryOperator.identity());
 		assertTrue(activity.isFinishing());
 		// Unlike registration, the reset screen starts no activity when it finishes.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,8 +92,38 @@
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
-		RegisterActivity activity = submit(RegisterActivity.class, "13700000002", "abcd1234", false, 1);
+		RegisterActivity activity = submit(RegisterActivity.class, "13700000002", "abcd1234", false, 1, UnaryOperator.identity());
 		assertFalse(activity.isFinishing());
 		assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mistypedCodeIsRefused() throws Exception {
+		// A code was sent this time, so only its mismatch with what was typed can make the server refuse.
+		RegisterActivity activity = submit(RegisterActivity.class, "13700000003", "abcd1234", true, 1, RegisterActivityTest::otherCode);
+		assertFalse(activity.isFinishing());
+		assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+		// The refused registration must leave no account behind.
+		assertFalse(login("13700000003", "abcd1234").isFinishing());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPassword() throws Exception {
+		RegisterActivity activity = submit(LostPwdGetCodeActivity.class, "13800000005", "newpass", true, 2,
+				RegisterActivityTest::otherCode);
+		assertFalse(activity.isFinishing());
+		assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+		// A refused reset must neither drop the old password nor store the new one.
+		assertTrue(login("13800000005", "123456").isFinishing());
+		assertFalse(login("13800000005", "newpass").isFinishing());
+	}
+
+	/** Returns a code of the same length differing in every character, so it never equals the one sent. */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			other.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return other.toString();
+	}
 }
